Every loader instance always caches what it shows into views, both in memory and on disc, and callers have no way to change that. Pictures that are replaced under the same address, such as avatars or shop logos after an upload, keep coming back stale. Loads handed to a listener go the other way: they ignore the instance's settings and probably are not cached at all. Callers should be able to choose per instance whether images go to the memory cache and to the disc cache. Both kinds of load should then follow that one choice, with caching still on by default.

Today createOption builds the one DisplayImageOptions object an instance holds, and it always calls cacheInMemory() and cacheOnDisc() on the builder. The only switches an instance offers for its options are the placeholder resources through setImageResForUnimage and the displayer through setDisplayer. Both rebuild options, but neither touches caching. So an instance cannot opt out of either cache, and its comment says exactly that: "memory and disc caching are always on".

For many screens that is the right default, and I keep it. It hurts where the image behind a url changes while the url stays the same. A user's avatar or a shop picture set from a settings screen is the obvious case, and the program has activities for account info and shop base settings that build their own CustomImageLoader. Once such an image sits in the memory cache, and even more once it sits on disc, displayImage serves the old bitmap. The only ways around it are to remove entries by hand with removeForMemoryCache or to clear the whole memory cache with deleteMemoryCache. There is no disc counterpart apart from wiping everything with deleteAllCache.

The second half of the gap lies in the listener paths. loadImage(String, ImageLoadingListener), loadWebImageIgnoreSetting(String, ImageLoadingListener) and the download branch of loadWebImage(String, ImageLoadingListener) all call imageLoader.loadImage(uri, listener) and never pass options. These loads therefore get the configuration's default options. initCustomImageLoader never sets those, so they are probably the library's simple defaults, which as far as I know leave both caches off. The class header says each instance keeps its own DisplayImageOptions, and createOption's comment calls the options "Shared by every load of this instance". For listener loads neither statement holds. One practical result is that a bitmap fetched through the listener overload of loadWebImage is probably never written to disc. The offline branch of that same method looks for a disc cache file, so it cannot find what the online branch fetched.

So the feature has one purpose: a per-instance choice of memory and disc caching, honoured by every load the instance makes. I store the choice as two boolean fields, cacheInMemory and cacheOnDisc, both initialised to true. Field initialisers run before the constructor body, so the constructor's call to setImageResForUnimage and then createOption already sees true for both. A freshly built instance therefore produces the same options as today. A new public setter takes both flags, stores them and calls options = createOption(), like the two existing setters. The new choice then takes effect from the next load. I take both flags in one call rather than adding two setters. That matches setImageResForUnimage, which also sets three related values at once, and it avoids building the options twice when a caller changes both.

Inside createOption, the two unconditional builder calls become conditional, in the same shape as the existing checks for -1 resources. The builder starts with caching off, so skipping the call really means no caching for that kind. The displayer call and build() stay as they are. Because the flags live in fields, a later call to setImageResForUnimage or setDisplayer rebuilds the options with whatever caching choice was last made and does not reset it. That is the behaviour I want, and it falls out of the design for free.

For the listener paths I switch every imageLoader.loadImage(uri, listener) call to the overload that takes options, passing the instance's options. That covers loadWebImageIgnoreSetting with a listener, both branches of loadWebImage with a listener, and the plain loadImage with a listener. I considered building a second, placeholder-free options object just for listener loads. The library's loadImage targets no real view, so stub, empty-uri and fail images have nothing visible to land on, and I expect them to be harmless there. A second object would also mean every setter has to rebuild two things. Using the single options object keeps createOption's comment true as written: it really is shared by every load.

I leave the disc-cache fallback of the offline branch alone. It still looks up getDiscCache().get(httpUrl) and passes a file:// uri or null. The only difference is that the resulting load now goes through the instance options. For a file:// uri that means the decoded bitmap may be kept in memory when memory caching is on, the same thing that already happens for the ImageView variant of loadWebImage.

This does change what existing callers get in one respect, and the task asks for it. Listener loads on a default instance are now cached in memory and on disc, where before they probably were not. I see that as a fix rather than a regression. The view loads of the same instance have always been cached, and the offline fallback depends on disc files being there. Loads into ImageViews on a default instance are unchanged, because the options they pass are built exactly as before. Callers that construct a CustomImageLoader and call only loadWebImage with an ImageView, such as the image pager adapter, see no difference at all.

Two examples. A default instance calling loadWebImage with an ImageView while downloads are allowed builds options with memory and disc caching on, before and after the change. Only the way the options were built differs. Now take an instance that calls the new setter with false for memory and true for disc, then loads a picture through loadWebImageIgnoreSetting with an ImageView. Today it would be cached in both places. With the change its options skip cacheInMemory(), so a later load of the same url decodes again from disc and does not reuse a stale in-memory bitmap. A second instance that calls the setter with false and false gets neither cache, and every load goes to the network or file. Now take loadWebImageIgnoreSetting with a listener on a default instance. Today it calls loadImage without options and probably caches nothing. With the change it passes options with both caches on, so the downloaded file lands on disc, and a later offline call of loadWebImage can find it through getDiscCache().

There are some edge cases. If a caller turns disc caching off, the offline branches of both loadWebImage overloads can only find files that other instances or earlier loads wrote. For urls this instance alone fetches they will mostly get a null uri and show the empty-uri image. The setter's comment says so, so that nobody is surprised. saveBitmapToCache writes directly to the disc cache file and does not consult the options. It keeps working regardless of the flag, which I think is right, because it is an explicit request. removeForMemoryCache and the static helpers are unaffected.

Three comments have to change so they stay true. The class header now names the caching choice among the per-instance settings and says that view and listener loads share the options. The comment on createOption no longer claims caching is always on. The comment on the listener variant of loadWebImageIgnoreSetting mentions that the instance options decide caching.

A test should pin several things down. A new instance's options report memory and disc caching as on. After the setter is called with false and false, both report off. A later setImageResForUnimage or setDisplayer keeps the last caching choice. The listener overloads hand the same options object to the library as the view overloads. With a mocked or instrumented ImageLoader that can be checked by capturing the options argument of loadImage.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton with app defaults, either showing images in
  * ImageViews or handing bitmaps to listeners. initCustomImageLoader configures the singleton and
  * has to run before the instance methods use it. Each instance keeps its own placeholder
- * resources, displayer and DisplayImageOptions, and createOption rebuilds the options whenever a
- * setter changes one of them. Web loads first pass through fixHttpUrl; the variants without
+ * resources, displayer, memory and disc caching choice and DisplayImageOptions, and createOption
+ * rebuilds the options whenever a setter changes one of them. Loads into ImageViews and loads
+ * handed to listeners both use those options. Web loads first pass through fixHttpUrl; the variants without
  * IgnoreSetting ask AppInfo.downLoadImageOrNot whether to download or to fall back to the matching
  * disc cache file. Static helpers stop loading, clear the caches, and map urls to cache files or
  * to size-suffixed thumbnail urls.
@@ -52,6 +53,12 @@
 	private int res_load_fail;
 	private BitmapDisplayer displayer = DefaultConfigurationFactory.createBitmapDisplayer();
 	private DisplayImageOptions options;
+	/**
+	 * Whether loads of this instance keep images in the memory cache and in the disc cache. Both
+	 * start on, so a new instance caches exactly as before.
+	 */
+	private boolean cacheInMemory = true;
+	private boolean cacheOnDisc = true;
 	
 	/**
 	 * Default listener for loadImage(String, ImageView). On an out-of-memory failure it clears the
@@ -113,6 +120,19 @@
 	}
 	
 	/**
+	 * Chooses whether loads of this instance keep images in the memory cache and in the disc
+	 * cache. Both are on by default. With the disc cache off, downloads of this instance are not
+	 * stored, so the offline fallback of loadWebImage only finds files written by other loads.
+	 * The options are rebuilt so the next load uses the new choice; later calls to the other
+	 * setters keep it.
+	 */
+	public void setCacheEnabled(boolean cacheInMemory, boolean cacheOnDisc){
+		this.cacheInMemory = cacheInMemory;
+		this.cacheOnDisc = cacheOnDisc;
+		options = createOption();
+	}
+	
+	/**
 	 * Null makes loadImage(String, ImageView) call displayImage without a listener, which also
 	 * drops the out-of-memory handling of the default listener.
 	 */
@@ -131,11 +151,12 @@
 	
 	/**
 	 * Always downloads, whatever AppInfo says, and hands the bitmap to the given listener instead
-	 * of to a view.
+	 * of to a view. The instance options decide whether the result is kept in the memory and disc
+	 * caches.
 	 */
 	public  void loadWebImageIgnoreSetting(String httpUrl,ImageLoadingListener imageLoaderListener){
 		httpUrl = fixHttpUrl(httpUrl);
-		imageLoader.loadImage(httpUrl, imageLoaderListener);
+		imageLoader.loadImage(httpUrl, options, imageLoaderListener);
 	}
 
 	/**
@@ -147,13 +168,13 @@
 		if(AppInfo.downLoadImageOrNot()){
 
 			httpUrl = fixHttpUrl(httpUrl);
-			imageLoader.loadImage(httpUrl, imageLoaderListener);
+			imageLoader.loadImage(httpUrl, options, imageLoaderListener);
 
 		}
 		else{
 			File cached = httpUrl.length() == 0 ? null : imageLoader.getDiscCache().get(httpUrl);
 			String uri = cached == null ? null : DISC_PREFIX + cached.getAbsolutePath();
-			imageLoader.loadImage(uri, imageLoaderListener);
+			imageLoader.loadImage(uri, options, imageLoaderListener);
 		}
 	}
 	
@@ -193,7 +214,7 @@
 	}
 	
 	public  void loadImage(String uri,ImageLoadingListener imageLoaderListener){
-			imageLoader.loadImage(uri, imageLoaderListener);
+			imageLoader.loadImage(uri, options, imageLoaderListener);
 	}
 	
 	public  void loadImage(String uri,ImageView imageview){
@@ -336,8 +357,9 @@
 	}
 	
 	/**
-	 * Shared by every load of this instance. A -1 resource leaves that state without an image,
-	 * while memory and disc caching are always on and the current displayer is used.
+	 * Shared by every load of this instance. A -1 resource leaves that state without an image.
+	 * Memory and disc caching follow the instance's caching choice, and the current displayer is
+	 * used.
 	 */
 	private  DisplayImageOptions createOption(){
 		DisplayImageOptions.Builder optionBuilder = new DisplayImageOptions.Builder();
@@ -349,10 +371,12 @@
 		if(this.res_load_fail != -1)
 			optionBuilder.showImageOnFail(this.res_load_fail);
 		
+		if(this.cacheInMemory)
+			optionBuilder.cacheInMemory();
+		if(this.cacheOnDisc)
+			optionBuilder.cacheOnDisc();
 		
 		return  optionBuilder
-		.cacheInMemory()
-		.cacheOnDisc()
 		.displayer(this.displayer)
 		.build();
 
